The ingredients card treats every entry of a recipe's list as an ingredient. When a list is divided by lines such as "For the sauce:", those lines look exactly like the food beneath them, and each one raises the number in the card's header. A recipe with three ingredients and one such line says four.

Entries that end with a colon and have ingredients directly under them should stand out as section headings and be left out of the count. A colon entry with nothing directly under it stays an ordinary, counted ingredient. Order, wording and lists without such lines stay as they are.

The content function makes no distinction between entries. The header count is built with `ingredients.size()` as its only format argument, and the loop further down emits one text per entry, always with the theme's body style. So whatever is in the list is both counted and drawn as an ingredient, whether or not it names something to buy.

That is wrong for lists that are divided into parts. Take four entries: "500 g pasta", "For the sauce:", "2 tomatoes" and "1 onion". Under the present lines the count string receives 4 and the card shows four body lines in a row. Only three of those are ingredients, and the one line meant to organise the others is the hardest to spot, because nothing in its styling sets it apart.

The only thing these lines read from an ingredient is `getDisplayString()`. A proper section field on the model would be the cleanest source, but nothing here reads one, and I have no ground to assume it exists. The text itself is what I can work with, so the rule has to be a textual one that is narrow enough not to catch real ingredients.

A trailing colon is that rule. I trim the text first, so "For the sauce: " with a stray space still qualifies, and I look only at the end. "Salt: 1 tsp" has its colon in the middle and remains an ingredient, as does "2:1 sugar syrup". I could match opening words such as "For the" instead, but that ties the card to one language and misses plain headings like "Dough:".

The trailing colon alone is still a little too eager. A list might close with "Garnish:" and nothing after it, or hold a single ingredient typed with a stray colon. Promoting such an entry to a heading would take it out of the count and leave a heading that heads nothing. I would rather require at least one ingredient directly below, and otherwise treat the entry exactly as today.

That requirement is why I group the list before drawing it and do not test each entry inside the loop. Whether an entry is a heading depends on what follows it, and both the count and the loop need the same answer. If each worked it out separately, they could drift apart. With one list of sections, the number in the header and the lines below come from the same decision.

A section is a small private holder: an optional heading and the ingredients under it. `splitIntoSections` walks the entries once, adds ordinary ones to the current section, and starts a new section at each colon entry. The run before the first heading has a null heading, which also covers a list with no headings at all: it becomes one section holding every entry in its original order.

Finishing a section is where the "directly below" rule lives. If the section has ingredients it is kept as it stands. If it has only a heading, that entry is put into a section without a heading, as an ingredient, at the same position. If it has neither, which happens when the list is empty or opens with a colon entry, nothing is kept. No entry can therefore vanish from the card, whatever the colons look like.

For the four-entry pasta list, the new lines give two sections: one without a heading holding "500 g pasta", and one headed "For the sauce:" holding the two vegetables. The count string receives 3. The card shows the pasta in the body style, the heading in another style, then "2 tomatoes" and "1 onion" in the body style. The texts and their order match what is shown today.

For "Salt" followed by "Garnish:", the present count is 2 and both lines use the body style. The new lines give the same result, since the second entry has nothing below it. Two colon entries in a row are the odder case: with "Sauce:", "Base:" and "1 onion", the first stays an ordinary line, the second becomes the heading, and the count goes from 3 to 2. Nested headings would need a richer rule, and I see no reason here to invent one.

For the heading's look I use `getCardSubtitle()`, which the header's count text already takes from the same theme. It keeps the card within its existing typography and needs no new theme entry. `getCardTitle()` is the other candidate, but it belongs to the card's own title, and repeating it further down would make each section compete with the card. The heading text is shown as written, colon included, so no wording changes.

The drawing code also has to respect how the composer brackets its work. The present loop sits between `composer.X(-1331374676)` and `composer.R()`, and I leave that pair around the whole output. Inside it, the optional heading gets its own `X` and `R` pair, opened and closed whether or not there is a heading, and the ingredient lines get another. A section that gains or loses its heading then keeps its lines in a group distinct from the heading.

I leave the signature of `ingredientsCardContent` alone and keep the new pieces private. The Kotlin entry point calls `IngredientsCard` with a modifier, the ingredients and zero for both flags, and that call needs no adjustment. The split runs each time the content is built, but it is a single pass over a recipe-sized list, so I do not add any storage for it. The description at the top of the file and the comments beside the count and the loop need to follow the new behaviour, because they speak of the list size and of one line per ingredient.

A test should pin down the count and the style together. The pasta list should give 3 with one subtitle-styled heading between body lines; a list without colon entries should give its full size and only body lines; an empty list should still give 0 and draw no lines. The trailing "Garnish:" case and the two consecutive colon entries deserve their own checks, as does "Salt: 1 tsp", because those are the places where a looser rule would quietly miscount.

@@ -2,8 +2,10 @@
  * Builds the ingredients card on a recipe's details screen. IngredientsCard resolves its bit flags
  * and default modifier, then gives SaltBox a lambda that runs ingredientsCardContent with the list
  * it captured. The content is a column: a header row with the title and the ingredient count, then
- * one text line per ingredient. When h.l() yields a restart scope, restartIngredientsCard is
- * registered so IngredientsCard can run again with the same captured arguments.
+ * the ingredients split into sections, each with its heading line, if it has one, and one text line
+ * per ingredient. Headings are not part of the count. When h.l() yields a restart scope,
+ * restartIngredientsCard is registered so IngredientsCard can run again with the same captured
+ * arguments.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables;
 
@@ -32,6 +34,7 @@
 import com.renmero.mobile.android.salt.components.box.SaltBoxKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +42,19 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class IngredientsCardKt {
+    /**
+     * A run of ingredients under one heading. The heading is null for entries that stand under
+     * none, such as those before the first heading.
+     */
+    private static final class IngredientSection {
+        final RecipeDetails.Ingredient heading;
+        final List<RecipeDetails.Ingredient> ingredients = new ArrayList<>();
+
+        IngredientSection(RecipeDetails.Ingredient heading) {
+            this.heading = heading;
+        }
+    }
+
     /**
      * Registered at the end of IngredientsCard. It sets bit 0 of the saved changed flags before
      * w3.a and passes the original defaults mask back, so a defaulted modifier is again replaced
@@ -47,6 +63,45 @@
     public static Unit restartIngredientsCard(r modifier, List<RecipeDetails.Ingredient> ingredients, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         IngredientsCard(modifier, ingredients, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the list at entries such as "For the sauce:", whose trimmed text ends with a colon.
+     * Every entry ends up in exactly one section, and the list order is kept.
+     */
+    private static List<IngredientSection> splitIntoSections(List<RecipeDetails.Ingredient> ingredients) {
+        List<IngredientSection> sections = new ArrayList<>();
+        IngredientSection current = new IngredientSection(null);
+        for (RecipeDetails.Ingredient ingredient : ingredients) {
+            if (ingredient.getDisplayString().trim().endsWith(":")) {
+                addSection(sections, current);
+                current = new IngredientSection(ingredient);
+            } else {
+                current.ingredients.add(ingredient);
+            }
+        }
+        addSection(sections, current);
+        return sections;
+    }
+
+    private static void addSection(List<IngredientSection> sections, IngredientSection section) {
+        if (!section.ingredients.isEmpty()) {
+            sections.add(section);
+        } else if (section.heading != null) {
+            // A heading with nothing directly under it is kept as an ordinary ingredient, so it is
+            // still shown and counted.
+            IngredientSection plainSection = new IngredientSection(null);
+            plainSection.ingredients.add(section.heading);
+            sections.add(plainSection);
+        }
+    }
+
+    private static int countIngredients(List<IngredientSection> sections) {
+        int count = 0;
+        for (IngredientSection section : sections) {
+            count += section.ingredients.size();
+        }
+        return count;
     }
 
     public static Unit ingredientsCardContent(List<RecipeDetails.Ingredient> ingredients, y boxScope, androidx.compose.runtime.r composer, int changed) {
@@ -124,19 +179,35 @@
             sd.h(androidx.compose.ui.res.h.c(ResourceIds.ingredients_title, composer, 0), titleModifier, 0L, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getCardTitle(), composer, 0, 0, 131068);
             r countModifier = androidx.compose.foundation.z0.c(rowScope.b(modifierCompanion), false, null, 3, null);
-            // The count string gets the list size as its only format argument, so three
-            // ingredients pass 3, and an empty list still shows the header with 0.
-            sd.h(androidx.compose.ui.res.h.d(ResourceIds.ingredients_count, new Object[]{ingredients.size()}, composer, 0), countModifier,
+            List<IngredientSection> sections = splitIntoSections(ingredients);
+            // The count string gets the number of ingredients without the section headings as its
+            // only format argument, so three ingredients under one heading pass 3, and an empty
+            // list still shows the header with 0.
+            sd.h(androidx.compose.ui.res.h.d(ResourceIds.ingredients_count, new Object[]{countIngredients(sections)}, composer, 0), countModifier,
                     0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getCardSubtitle(), composer, 0, 0,
                     131068);
             composer.x();
             composer.X(-1331374676);
-            // Emits one body-styled text per ingredient, in list order, between X(-1331374676) and
-            // the R() after the loop, and emits nothing for an empty list.
-            for (RecipeDetails.Ingredient ingredient : ingredients) {
-                r ingredientModifier = androidx.compose.foundation.z0.c(r.M0, false, null, 3, null);
-                sd.h(ingredient.getDisplayString(), ingredientModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 48, 0, 131068);
+            // Emits the sections in list order between X(-1331374676) and the R() after the loop,
+            // and emits nothing for an empty list, which has no sections.
+            for (IngredientSection section : sections) {
+                // The heading's group is opened even when there is no heading, so every section
+                // has the same two groups: heading first, ingredient lines second.
+                composer.X(-1331374675);
+                if (section.heading != null) {
+                    r headingModifier = androidx.compose.foundation.z0.c(r.M0, false, null, 3, null);
+                    sd.h(section.heading.getDisplayString(), headingModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            SaltTheme.INSTANCE.getTypography(composer, 6).getCardSubtitle(), composer, 48, 0, 131068);
+                }
+                composer.R();
+                composer.X(-1331374674);
+                // One body-styled text per ingredient of the section
+                for (RecipeDetails.Ingredient ingredient : section.ingredients) {
+                    r ingredientModifier = androidx.compose.foundation.z0.c(r.M0, false, null, 3, null);
+                    sd.h(ingredient.getDisplayString(), ingredientModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 48, 0, 131068);
+                }
+                composer.R();
             }
             composer.R();
             composer.x();
